An Api stores the key of its clients but offers no way to read it back, so code that keeps clients by key cannot ask an Api for its key or check whether a given key belongs to it. Expose the key from the Api, and let callers test a key against the Api's own. Because keys define no equality, that test must compare by identity.

Today the class keeps three things: the name, the builder and the key. The name and the builder each have a public getter. The key sits in a private final field declared with the raw type `ClientKey` and nothing reads it. Its comment calls it the key of the API's clients, so it is clearly meant to identify which clients belong to this API. Right now it is only written and never used. Any registry that maps keys to connected clients must keep its own copy of the key next to the Api, such as the static `SignIn.CLIENT_KEY`. It cannot go from an Api to its key, and the two can drift apart.

I want a getter beside `getName`, plus a small membership check. `ClientKey` and `AnyClientKeyBase` are empty classes that define no equality, so two separately created keys are always distinct. The only meaningful comparison is reference identity with the instance the Api was built with. Putting that in one method keeps callers from guessing whether `equals` would mean something for keys.

I considered returning the key raw, the way `getClientBuilder` returns the raw builder. That only pushes casts onto callers, and the builder's comment shows it already causes friction. A key carries no behaviour a caller needs to call, so `ClientKey<?>` gives up nothing. For the same reason I change the field declaration to `ClientKey<?>`. This is source-compatible with assigning any `ClientKey<C>` and avoids a raw-type field. The check takes `AnyClientKeyBase<?>`, not `ClientKey<?>`, so a registry holding keys under the base type can pass them without casting. A raw `ClientKey` such as `SignIn.CLIENT_KEY` is also still accepted without complaint.

For example, take an Api built with `SignIn.CLIENT_KEY`. Today there is no call on that Api that yields the key at all. After the change, `getClientKey()` returns that same instance, and `hasClientKey(SignIn.CLIENT_KEY)` is true. `hasClientKey(new Api.ClientKey())` is false even though the class matches, because it is a different instance. A null argument is rejected explicitly by the `key != null` test and returns false. That way the result does not depend on what the field happens to hold.

Nothing existing changes. `getName`, `getClientBuilder` and the constructor signature stay as they are, and `ApiKey`'s use of `getName()` is untouched. A test should pin down four things. The getter returns exactly the instance passed in. The check is true for that instance. It is false for a fresh `ClientKey` and for null. It also accepts a key typed as the base class.

@@ -36,9 +36,9 @@
     private final String name;
 
     /**
-     * key of the API's clients
-     */
-    private final ClientKey clientKey;
+     * key of the API's clients; compared by identity, since keys define no equality
+     */
+    private final ClientKey<?> clientKey;
 
     /**
      * @param name          service name
@@ -66,6 +66,27 @@
         return this.name;
     }
 
+    /**
+     * Returns the key of the API's clients. It is the same instance that was passed to the
+     * constructor.
+     *
+     * @return the key of the API's clients
+     */
+    public final ClientKey<?> getClientKey() {
+        return this.clientKey;
+    }
+
+    /**
+     * Tells whether the given key is the key of the API's clients. Keys define no equality of
+     * their own, so the check is by identity.
+     *
+     * @param key the key to test; null never matches
+     * @return true if the key is this API's client key; otherwise false
+     */
+    public final boolean hasClientKey(AnyClientKeyBase<?> key) {
+        return key != null && this.clientKey == key;
+    }
+
     public interface Client extends ClientMarker {
 
         /**
